The profile list shows blank lines whenever a saved vehicle or the person lacks some details. A vehicle saved with only a registration number gets an empty top line and the number tucked underneath. A vehicle without a registration gets an empty second line. A person without a mobile number gets an empty line in the header. The profile should use only the details that exist. A registration-only vehicle should show its registration as the main line. Empty second lines and an empty mobile line should not be shown at all, so partly filled profiles don't look broken.

Today each vehicle row is built in the adapter's getView. It joins car_name and car_model with a space, trims the result, and puts it into carInfoText. The raw car_reg string goes into regNumText. optString returns an empty string for a missing key, so a car object that holds only car_reg produces an empty first line and the registration below it. A car with a name and model but no registration produces a title with a blank line under it. The header has the same problem: onResume writes the Key_UserPhone value into the mobil view whether or not it is empty. Nothing is wrong with the data. The display just never checks for empty values.

I want rows and the header to use only what is filled in. For a vehicle row, the first line is always the most prominent text. If name and model are both empty, the registration becomes that first line and the second line goes away. If the registration is empty, the second line is hidden with View.GONE rather than left empty. GONE also collapses the space, so the row shrinks to a single line. In the header, the mobil view gets the same GONE treatment when the phone number is empty.

I'll move the title building into a small private static helper, carTitle, so getView reads as decisions about what goes where. The helper keeps exactly today's expression: name, a space, model, then one trim. So "Volvo" plus "V70" still gives "Volvo V70", and inner spacing stays as before. The comment that explained the trim moves with it onto the helper. I could have trimmed each part separately, but that would change the output for existing data with inner spaces, and that is not what this is about.

The registration is trimmed before it is tested and shown. A registration stored as a few spaces then counts as empty instead of leaving a line that looks blank. This is the one visible change for otherwise complete data: a registration with stray surrounding spaces now shows without them. For any normal value it shows the same.

On visibility state: getView inflates a fresh row on every call and ignores convertView, so rows never carry visibility over from a previous vehicle. I still set VISIBLE explicitly in the other branch so the logic stays correct if view recycling is added later. The header is different. It is created once in onCreateView and rewritten on every onResume. If the person adds a phone number in the editor and comes back, mobil must become visible again. So the header code sets both GONE and VISIBLE depending on the value, not only GONE. The name line is left as it is: it is the header's anchor, and hiding it would leave only a number floating there.

Two examples. A vehicle stored as {"car_reg":"AB12345"} currently shows an empty carInfoText and "AB12345" in regNumText. With the new lines, carInfoText shows "AB12345" and regNumText is GONE. A vehicle stored as {"car_name":"Volvo","car_model":"V70"} currently shows "Volvo V70" with an empty second line. Afterwards it shows "Volvo V70" and the second line is GONE. A full vehicle with name, model and "AB12345" looks exactly as today.

Nothing else moves. Item clicks still work on list positions, so a vehicle row with a hidden line still opens NewCarActivity with the same "vehical" extra. The header still opens the person editor, and the footer is untouched. The activity that hosts this fragment only constructs it, so no caller is affected. The class comment says the header holds the name and mobile. I'll add that empty details are left out, so it stays accurate.

A test should pin down the three row cases: registration only, which promotes it to the title and hides the second line; name and model only, which hides the second line; and all fields, which leaves the display unchanged. It should also check that the header's mobil view switches from GONE back to VISIBLE when onResume runs again after a phone number has been saved.

@@ -29,6 +29,7 @@
 /**
  * The person's name and mobile as the list header, one row per saved vehicle, and an add-car
  * footer. The header opens the person editor and a vehicle row opens NewCarActivity with it.
+ * Details that are empty are left out instead of showing as blank lines.
  */
 public class ProfileFragment extends TemplateFragment {
 
@@ -84,11 +85,18 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = inflater.inflate(R.layout.item_user_car, parent, false);
 				JSONObject car = vehicals.optJSONObject(position);
-				// Missing keys give empty strings, and trim drops the spare space: a car with only
-				// a name shows just the name.
-				String info = car.optString("car_name") + " " + car.optString("car_model");
-				((TextView) row.findViewById(R.id.carInfoText)).setText(info.trim());
-				((TextView) row.findViewById(R.id.regNumText)).setText(car.optString("car_reg"));
+				String title = carTitle(car);
+				String reg = car.optString("car_reg").trim();
+				if (title.length() == 0) {
+					// Only a registration number: show it as the first line instead of a blank one.
+					title = reg;
+					reg = "";
+				}
+				((TextView) row.findViewById(R.id.carInfoText)).setText(title);
+				TextView regText = (TextView) row.findViewById(R.id.regNumText);
+				regText.setText(reg);
+				// An empty second line would only leave a gap under the title.
+				regText.setVisibility(reg.length() == 0 ? View.GONE : View.VISIBLE);
 				return row;
 			}
 		};
@@ -118,7 +126,11 @@
 		super.onResume();
 		JSONObject info = UserInfo.getUserInfo(getActivity());
 		((TextView) header.findViewById(R.id.name)).setText(info.optString(UserInfo.Key_UserName));
-		((TextView) header.findViewById(R.id.mobil)).setText(info.optString(UserInfo.Key_UserPhone));
+		String phone = info.optString(UserInfo.Key_UserPhone);
+		TextView mobil = (TextView) header.findViewById(R.id.mobil);
+		mobil.setText(phone);
+		// The header lives across resumes, so the line must come back once a number is saved.
+		mobil.setVisibility(phone.length() == 0 ? View.GONE : View.VISIBLE);
 		// optJSONArray gives null when the key is missing or holds something that is not an array,
 		// hence the empty-array fallback.
 		vehicals = info.optJSONArray(UserInfo.Key_UsersVehical);
@@ -128,4 +140,14 @@
 		// Without this, the list would keep the old count and rows.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The first row line for a vehicle: name and model joined by a space. Missing keys give empty
+	 * strings, and trim drops the spare space, so a car with only a name shows just the name and a
+	 * car with neither gives an empty string.
+	 */
+	private static String carTitle(JSONObject car) {
+		String info = car.optString("car_name") + " " + car.optString("car_model");
+		return info.trim();
+	}
 }
